Booleans can be stored in the parameter list, where they become "Y" or "N", but nothing reads them back as booleans. Every caller has to compare the strings itself. The list should turn a stored flag back into a boolean and reject values that are not valid flags.

The boolean overload of add writes "Y" for true and "N" for false. That encoding exists only inside this class. The read side offers getParameter, which returns the raw string, and getParameterAsValidInt, which parses numbers. There is no boolean counterpart. Any code that stores a flag must therefore know the "Y"/"N" convention and repeat the comparison itself, which is easy to get wrong, for example by testing for "true". The typed store and typed read should live together in this class.

I will add a reader modelled on getParameterAsValidInt, since that method already sets the pattern: a missing key gives a neutral result, and a present value is interpreted strictly. For a flag, the neutral result is false. So a missing key or "N" gives false, and "Y" gives true. I considered treating any value other than "Y" as false. That would hide bad data, such as a number stored under a flag key. Throwing ApplicationError instead matches how the class already reports bad input, as getParameterNamesAsTechs does, and the method can declare it just as the int reader does. I am not adding a caller-supplied default, because that would be a generic default overload rather than part of the flag encoding.

Edge cases follow from getParameter. A null key returns null there, so it reads as false here. The comparison is exact, so "y" or "yes" are rejected rather than guessed at. Nothing else changes. The add overloads, the text and XML views and the existing getters behave as before. I will update the comment on the boolean add so that it points to its reader.

Examples: after add("active", true), getParameter("active") returns "Y" and the new reader returns true. After add("active", false) it returns false. With no "active" key it returns false. With add("active", "3") stored, it throws ApplicationError whose message names the value 3 and the key active. Tests should cover each of these four cases.

@@ -282,7 +282,7 @@
 	
 	public void add( String name, boolean value )
 	{
-		// Booleans are stored as the strings "Y" or "N".
+		// Booleans are stored as the strings "Y" or "N"; getParameterAsBoolean reads them back.
 		if ( value )
 		{
 			this.add( name, "Y" );
@@ -349,6 +349,24 @@
 		}
 		
 		return Integer.parseInt( value );
+	}
+	
+	/**
+	 * Reads a flag stored by add(String, boolean): "Y" gives true, "N" or a missing key gives
+	 * false, and any other text raises ApplicationError.
+	 */
+	public boolean getParameterAsBoolean( String key ) throws ApplicationError
+	{
+		String value = getParameter( key );
+		if ( value == null || value.equals( "N" ) )
+		{
+			return false;
+		}
+		if ( value.equals( "Y" ) )
+		{
+			return true;
+		}
+		throw new ApplicationError( "BasicNameValuePairList.getParameterAsBoolean() Invalid boolean value " + value + " for " + key );
 	}
 	
 	// -------------------------------------------------
